If the host has not supplied an account provider when the strategy module is initialised, login-triggered strategy fetches stay off for that instance unless the host initialises it again, even if the provider arrives a moment later. Repeating initialisation has its own cost: it adds another login listener, schema observer and schema interceptor, so one login can start several identical fetches.

Login fetches should begin working once the provider is available and the module is next used. Repeated initialisation should still apply the new config but hook into the host only once per instance. A login that completes before the listener is in place need not be replayed.

The problem sits in `init`. It reads `UGConfigAPI.getConfig()?.accountProvider` exactly once, and when the result is null it logs a warning that login-triggered strategy fetch is disabled. The safe call `accountProvider?.addLoginListener` then does nothing, and no later step looks for the provider again.

That makes the outcome depend on the order in which the host starts things. A host that installs its config or its account provider slightly after calling `init` loses LOGIN fetches on that instance. The only trace is one warning, although the condition that caused it may be gone a moment later.

The obvious workaround is to call `init` again when the provider is ready, but the present code punishes that. Each call runs `registerSchemaObserver` and `registerSchemaInterceptor` unconditionally, and `addLoginListener` whenever a provider is present, with freshly created objects. Unless the host side removes duplicates, which it probably cannot do for distinct objects, every hook registered by both calls then exists twice. The two faults belong together, because a late attachment is only safe if there is a reliable record of what is already attached.

Take a host whose provider is null during `init` and is set afterwards. The host then calls `handleUgParams(null)`, and later the user logs in with a login state of `(true, true)`. Under the present lines `handleUgParams` only updates settings, there is no listener, and the login starts no fetch. Under the new lines `handleUgParams` finds the listener missing, attaches it, and the login produces one `requestTaskStrategy(StrategyRequestFrom.LOGIN, null)`.

Now take a host whose provider is present from the start but which calls `init` twice. Today two listeners are added, so one login with state `(true, true)` asks for two LOGIN fetches. With the new lines the second `init` finds the login flag already set and adds nothing, so the same login asks for one. The config of the second call is still passed to `EventConsumerManager` and `UGStrategyManager`, because those calls stay outside the guards.

I considered a single early return at the top of `init` when it has already run. That would drop the new config without any error, and it would also block the second attempt that a host with a late provider makes today. Guarding only the host hooks keeps both of those working. It also lets me keep one flag per hook instead of one for all three, so a failure in one registration does not mark the others as done.

Polling or a delayed retry would also find a late provider, but it needs a timer and a policy for giving up. I also know of no callback that announces a new provider. The module already has natural moments when the host talks to it: `start`, a schema change, `handleUgParams` and `requestTaskStrategy`. Checking there costs two flag reads once the listener is attached, and one config lookup per call while it is missing.

The order of setting a flag and registering matters. If the provider calls the new listener synchronously from `addLoginListener`, the listener enters `requestTaskStrategy`, which itself checks for a missing listener. If the flag were set only after registration returned, that nested check would attach a second listener. So `registerOnce` claims the flag with `compareAndSet` first and releases it if the registration throws. The same claim settles a race between two threads.

Exceptions need different treatment in the two paths. Today, anything thrown while adding the login listener leaves `init`, and I keep that, with the flag released so that another attempt is possible. On the late path, a failing account provider must not break an unrelated schema notification or strategy request, so `attachLoginListenerIfMissing` catches and logs the failure, and the next trigger tries again.

The late path must also stay inactive before `init`. I cannot assume that `start` always follows `init`, and a listener attached from an uninitialised instance would be new behaviour that nobody asked for. The `initialized` flag is set after both managers have received the config and before the first attachment attempt. It is volatile because schema and login events may arrive on other threads.

I do not replay a login that finishes before the listener is attached. A login state of `(true, true)` at that moment could mean a login that was just missed, or a user who was signed in long ago. With a provider present at `init`, the present code does not check the state at registration, so fetching here would give late providers an extra LOGIN request that early providers do not get. The listener therefore keeps its condition unchanged and reacts only to events that reach it.

For structure, I move the observer and interceptor registrations into their own private methods and leave their arguments as they are, apart from one added call in the observer, so `init` reads as a sequence of steps in the same order as before. The warning also needs new wording, because "disabled" would no longer be true. It keeps the `accountProvider_null` reason but says the fetch is deferred. The file header and the comment on `handleUgParams` have to mention the late attachment too.

The guards are per instance, not per process. As far as I know, the API class holds an implementation and a separate top-level value constructs one. If those are ever two different objects and both are initialised, each would still register its own hooks. Whether that happens still has to be checked, but sharing the flags statically would tie one instance's listener to another's cold-start state, so I leave it out.

A test should use a fake config and provider. It should initialise with a null provider, supply one, use each of the four triggers in turn on a fresh instance, and expect one listener every time. It should also call `init` twice and expect one listener, one observer and one interceptor, while both configs reach the managers. Three more cases are worth pinning down: `start` before `init` attaches nothing, a provider that throws once is retried on the next trigger, and a provider that calls back synchronously ends up with a single listener.

@@ -2,9 +2,11 @@
  * Connects the strategy module to the host's schema and login events and sends every strategy
  * fetch through requestTaskStrategy to TaskStrategyManager. init wires the event consumer,
  * UGStrategyManager, a login listener, a schema observer that caches track_ent params, and an
- * interceptor that fires a SCHEMA request for links carrying ug_request. start clears the cached
- * track params and starts the consumer. requestTaskStrategy lets COLD_START through only once per
- * instance, using the hasRequestStrategy flag.
+ * interceptor that fires a SCHEMA request for links carrying ug_request. Each of these host hooks
+ * is registered at most once per instance, however often init runs. If the host has no
+ * accountProvider during init, the login listener is attached on a later call into the module.
+ * start clears the cached track params and starts the consumer. requestTaskStrategy lets
+ * COLD_START through only once per instance, using the hasRequestStrategy flag.
  */
 package com.mimenix.ug.common.strategy.impl
 
@@ -25,16 +27,27 @@
 import com.mimenix.ug.common.strategy.event.EventConsumerManager
 import com.mimenix.ug.common.strategy.manager.TaskStrategyManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UGStrategyImpl : IStrategyModuleAPI, UGStrategyAPIInterface {
 
     // 是否已发起过策略请求
     private var hasRequestStrategy = false
+
+    // Set once init has configured the managers; the login listener is never attached before that.
+    @Volatile
+    private var initialized = false
+
+    // One flag per host hook, so that a failed registration can be repeated on its own.
+    private val loginListenerAttached = AtomicBoolean(false)
+    private val schemaObserverRegistered = AtomicBoolean(false)
+    private val schemaInterceptorRegistered = AtomicBoolean(false)
 
     fun start() {
         StrategyLogger.instance.i("UGStrategyImpl", "[phase=start] enter")
         UGStrategyManager.instance.clearTrackParams()
         EventConsumerManager.instance.startConsumer()
+        attachLoginListenerIfMissing("start")
         StrategyLogger.instance.i("UGStrategyImpl", "[phase=start] ok")
     }
 
@@ -51,26 +64,46 @@
 
         UGStrategyManager.instance.init(strategyInitConfig)
 
-        // When accountProvider is null, the safe call below skips the login listener, so only cold
-        // start and schema interception can trigger a fetch.
-        val accountProvider = UGConfigAPI.getConfig()?.accountProvider
-        if (accountProvider == null) {
+        initialized = true
+
+        // Until an accountProvider is available, only cold start and schema interception can
+        // trigger a fetch. attachLoginListenerIfMissing tries again on later calls.
+        if (!attachLoginListener()) {
             StrategyLogger.instance.w(
                 "UGStrategyImpl",
-                "[phase=init] degrade, reason=accountProvider_null, login-triggered strategy fetch disabled"
+                "[phase=init] degrade, reason=accountProvider_null, login-triggered strategy fetch deferred"
             )
         }
 
-        accountProvider?.addLoginListener {
-            val (isLogin, hasRequested) = accountProvider.getLoginState()
-            // getLoginState returns a pair, and a LOGIN fetch starts only when both isLogin and
-            // hasRequested are true.
-            if (isLogin && hasRequested) {
-                StrategyLogger.instance.i("UGStrategyImpl", "[event=onLoginSuccess] trigger requestTaskStrategy(LOGIN)")
-                requestTaskStrategy(StrategyRequestFrom.LOGIN, null)
+        registerOnce(schemaObserverRegistered, "schema_observer") { registerSchemaObserver() }
+        registerOnce(schemaInterceptorRegistered, "schema_interceptor") { registerSchemaInterceptor() }
+        StrategyLogger.instance.i("UGStrategyImpl", "[phase=init] ok")
+    }
+
+    /**
+     * Adds the login listener unless it is already there. Returns false while the host has not
+     * supplied an accountProvider. A login that finished before the listener was added is not
+     * replayed.
+     */
+    private fun attachLoginListener(): Boolean {
+        if (loginListenerAttached.get()) return true
+        val accountProvider = UGConfigAPI.getConfig()?.accountProvider ?: return false
+
+        registerOnce(loginListenerAttached, "login_listener") {
+            accountProvider.addLoginListener {
+                val (isLogin, hasRequested) = accountProvider.getLoginState()
+                // getLoginState returns a pair, and a LOGIN fetch starts only when both isLogin and
+                // hasRequested are true.
+                if (isLogin && hasRequested) {
+                    StrategyLogger.instance.i("UGStrategyImpl", "[event=onLoginSuccess] trigger requestTaskStrategy(LOGIN)")
+                    requestTaskStrategy(StrategyRequestFrom.LOGIN, null)
+                }
             }
         }
-
+        return true
+    }
+
+    private fun registerSchemaObserver() {
         UGConfigAPI.registerSchemaObserver(
             observer = object : ISchemaObserver {
                 override fun onSchemaChanged(schema: String) {
@@ -85,13 +118,16 @@
                             e
                         )
                     }
+                    attachLoginListenerIfMissing("schema_changed")
                 }
             },
             openAtColdBoot = true,
             matchRule = 0
         )
-
-        // 如果存在 ug_request，发送策略请求
+    }
+
+    // 如果存在 ug_request，发送策略请求
+    private fun registerSchemaInterceptor() {
         UGConfigAPI.registerSchemaInterceptor(
             interceptor = object : ISchemaInterceptor {
                 override fun shouldIntercept(schema: String): Boolean {
@@ -134,15 +170,48 @@
             },
             openAtColdBoot = true
         )
-        StrategyLogger.instance.i("UGStrategyImpl", "[phase=init] ok")
+    }
+
+    /**
+     * Runs register if flag has not been claimed yet. The flag is claimed before register runs,
+     * because a hook may call back into this class synchronously, and is released again if register
+     * throws.
+     */
+    private fun registerOnce(flag: AtomicBoolean, hook: String, register: () -> Unit) {
+        if (!flag.compareAndSet(false, true)) {
+            StrategyLogger.instance.i("UGStrategyImpl", "[event=registerHook] branch=already_registered, hook=$hook")
+            return
+        }
+        try {
+            register()
+        } catch (e: Throwable) {
+            flag.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Attaches the login listener if init had to go without an accountProvider. Failures are only
+     * logged, so the call that triggered the attempt carries on and the next one tries again.
+     */
+    private fun attachLoginListenerIfMissing(trigger: String) {
+        if (!initialized || loginListenerAttached.get()) return
+        try {
+            if (attachLoginListener()) {
+                StrategyLogger.instance.i("UGStrategyImpl", "[event=attachLoginListener] ok, trigger=$trigger")
+            }
+        } catch (e: Throwable) {
+            StrategyLogger.instance.e("UGStrategyImpl", "[event=attachLoginListener] failed, trigger=$trigger", e)
+        }
     }
 
     /**
      * Passes ugParams, null included, straight to UGStrategyManager.updateSettings without
-     * triggering a fetch.
+     * triggering a fetch, then attaches the login listener if it is still missing.
      */
     fun handleUgParams(ugParams: JSONObject?) {
         UGStrategyManager.instance.updateSettings(ugParams)
+        attachLoginListenerIfMissing("ug_params")
     }
 
     override fun requestTaskStrategy(
@@ -156,6 +225,9 @@
             "UGStrategyImpl",
             "[api=requestTaskStrategy] enter, from=$requestFrom, hasRequestStrategy=$hasRequestStrategy, schema=$schema"
         )
+
+        // Done before the COLD_START check, so that a deduped call can attach the listener too.
+        attachLoginListenerIfMissing("request_task_strategy")
 
         // For example, the first COLD_START call sets hasRequestStrategy and proceeds. A second
         // one logs a COLD_START_DUPLICATE_REQUEST diagnostic and a SKIPPED lifecycle event, then
